When scheduling an alert, some finished calls never tell the screen what happened. A 201 reply means the server accepted the alert, yet nothing is posted, so the user may send it again. A rejected request whose error reply is empty is just as silent, and one whose reply has no detail, or an exception without a message, posts null as the error. Any 2xx reply should count as success, and every failure reported through apiFetchError should carry readable text, falling back to the existing "Something went wrong". Details and messages that do have text must arrive unchanged.

This view model exists to tell a screen how a send ended, and today there are endings it does not tell. The response branch compares response.code() with exactly 200, and everything else goes to the else side, which only acts inside response.errorBody()?.let. That pairing goes wrong for the rest of the 2xx range, because Retrofit gives a successful response a body and no error body. A 201 therefore enters the error branch, finds errorBody() null, and posts neither a result nor an error.

The failure side has gaps of its own. If the server answers 500 with an empty body, errorBody.string() is "", and Gson returns null for an empty document instead of throwing. The responseModel?.let block is then skipped, so again nothing is posted. If the body is {}, the model parses but its detail is null, and apiFetchError receives null. Only a body that cannot be read or parsed reaches the inner catch and its "Something went wrong" text. The outer catch for Exception has the same weakness, since it assigns e.message directly and plenty of exceptions have none.

For the success test I choose response.isSuccessful over listing 201 beside 200. It covers 200 to 299, which is the same split Retrofit uses when it decides whether a reply has a body or an error body, so the two sides of the if finally agree with what the response object holds. A list of codes would leave 202 or 204 in the silent path. A 2xx reply without a body posts null to alertMessageResponse, which is what the present code already does for a 200 whose body() is null. I have no basis here for inventing an AlertMessageResponse, and calling an accepted alert a failure would invite a second send. Whether the observer copes with a null value still has to be checked, most of all if the server can answer 204.

For failures I want one function that always returns a String, so the else branch becomes a single assignment and cannot fall through a chain of safe calls. errorDetail takes the error body, reads and parses it inside a try, and returns the detail when it is not blank. A null body, an empty document, a missing detail and a blank detail all end at the same fallback. Reading the body stays inside the try because string() can throw an IOException, and today that also ends in the generic message. Adding an else to each nested let would work too, but it would repeat the fallback at several depths, which is how these cases slipped through.

Two examples show the difference. A 201 carrying a valid body leaves alertMessageResponse and apiFetchError untouched today; afterwards the parsed body arrives in alertMessageResponse. A 400 with {} sets apiFetchError to null today and "Something went wrong" afterwards. A 400 with {"detail":"Invalid date"} gives "Invalid date" both before and after.

The fallback text already exists in the inner catch, so I keep its wording and hold it in one private property that the parser and the outer catch share. In the outer catch, a message with text still passes through unchanged, and only a null or blank one is replaced. A blank detail is also replaced, which a screen would notice, but an empty error is no more use to the user than none.

The declared type of apiFetchError stays MutableLiveData<String?>. It is public, and narrowing it could break code that names the type. AlertMessageSendToDialogFragment calls scheduleAlert for text, audio or video, and image alerts, and the signature it relies on does not move. The comment on the field explains the nullability by null details and messages, which stops being true, so it has to be reworded along with the summary at the top that mentions only a 200.

Tests should pin down 200 and 201 with a body both reaching alertMessageResponse, with apiFetchError untouched. On the error side they should cover an empty body, {}, a blank detail, malformed JSON and a real detail, plus exceptions with and without a message. The service comes from GlobalRetrofit.initRetroFit(), so such tests probably need a local mock server behind it, or some way to replace that service.

@@ -1,10 +1,10 @@
 /*
  * Sends an instant or scheduled alert to the server as a multipart request and reports the outcome
  * through LiveData for a screen to observe. scheduleAlert wraps each argument as a request part
- * and calls the Retrofit service with the token field. A 200 response goes to
+ * and calls the Retrofit service with the token field. Any 2xx response goes to
  * alertMessageResponse, a parsed error detail to apiFetchError, socket failures to the two timeout
- * fields, and any other exception's message to apiFetchError. The progress flag is true for the
- * whole call.
+ * fields, and any other exception's message to apiFetchError. A failure without a usable detail or
+ * message is reported there with a generic text. The progress flag is true for the whole call.
  */
 package com.example.scanner.viewmodel
 
@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class ScheduleAlertMessageViewModel: ViewModel() {
 
@@ -45,9 +46,26 @@
     private var _socketTimeoutExceptionApi = MutableLiveData<String>()
     private var _progressBarStatus = MutableLiveData(false)  // Live data for the progress bar (loading state)
     /**
-     * Nullable because both the parsed detail and an exception's message may be null.
+     * The type is nullable for existing observers, but this class only posts text that is not
+     * blank.
      */
     var apiFetchError: MutableLiveData<String?> = MutableLiveData()
+
+    private val genericErrorMessage = "Something went wrong"
+
+    /**
+     * Returns the detail the server sent with a failed response, or the generic message when the
+     * body is missing, empty or malformed, or holds no detail.
+     */
+    private fun errorDetail(errorBody: ResponseBody?): String {
+        return try {
+            val responseModel = Gson().fromJson(errorBody?.string(), ResponseModel::class.java)
+            responseModel?.detail?.takeIf { it.isNotBlank() } ?: genericErrorMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            genericErrorMessage
+        }
+    }
 
 
 
@@ -80,24 +98,11 @@
 
                 val response = service.scheduleAlert(token, profilePic, popup_date_time, user_message_content, already_added_emergency_contact, media_type, scheduled_instantly)
                 withContext(Dispatchers.Main){
-                    // Only exactly 200 counts as success; 201 takes the error branch, and a 200
-                    // with no body posts null.
-                    if (response.code() == 200) {
+                    // Every 2xx code counts as success; one with no body posts null.
+                    if (response.isSuccessful) {
                         _alertMessageResponse.value = response.body()
                     }else {
-                       // With no error body, no result or error is posted, and only the progress
-                       // flag changes. Malformed JSON falls to the generic message.
-                       response.errorBody()?.let { errorBody ->
-                            try {
-                                val responseModel = Gson().fromJson(errorBody.string(), ResponseModel::class.java)
-                                responseModel?.let {
-                                    apiFetchError.value = it.detail
-                                }
-                            } catch (e: Exception) {
-                                apiFetchError.value = "Something went wrong"
-                                e.printStackTrace()
-                            }
-                        }
+                        apiFetchError.value = errorDetail(response.errorBody())
 
                     }
                 }
@@ -116,7 +121,7 @@
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
                 Log.e("NekInsan", "Exception: ${e.message}")
-                apiFetchError.value = e.message
+                apiFetchError.value = e.message?.takeIf { it.isNotBlank() } ?: genericErrorMessage
             } finally {
                 // Runs after success, error or exception, so the loading state always clears.
                 _progressBarStatus.value = false
